The staged-payment list can end up wrong when loads overlap. If the user changes the customer mobile or the status filter, or refreshes, while an earlier load is still running, the earlier result is still delivered and can replace or mix with the newer one. A late failure also rolls back a page it no longer owns. Separately, a successful response that carries no list tells the view nothing, so its refresh or load-more indicator and its page number stay as they were. Outdated results should not touch the list, consecutive pages must all still arrive, and each load that still matters should finish visibly.

The presenter passes every result to the view without asking whether the view still wants it. In `onSuccess` the only conditions are that the view is attached and that `data?.list` is not null, and in `onError` the only condition for `onLoadComplete` is that the view is attached. Nothing ties a callback to the `loadList` call that started it, so the list depends on the order in which responses arrive, not on the order in which the user asked.

Take `loadList(2, 10, "138", -1)` still running when `loadList(1, 10, "138", 1)` is called. If the second response arrives first, the present code calls `onListLoaded` with the filtered page and then calls it again with page 2 of the unfiltered list. `StagingPayFragment` creates this presenter with itself as the view, and it probably judges incoming data by its own current page, so the late page would be taken for part of the new listing. If the older request fails instead, `onLoadComplete` makes the fragment roll back a page that now belongs to the newer query.

The second gap is in `onSuccess` itself. When `bean?.data` is null, or its `list` is null, the callback makes no call to the view at all. The comment in `onError` says what `onLoadComplete` is for: closing the refresh or load-more indicator and rolling back the advanced page. A success without a list needs the same treatment, because the fragment has received no rows for the page it advanced to. This also matters for the first problem: once an older request no longer settles the list, the newest one must always do so.

The obvious remedy is a counter that increases with every call and lets only the newest request through. I reject it because it is too strict for a paged list. If page 2 is still loading when page 3 of the same filter is requested, page 2 is not outdated, and dropping it would leave a hole between pages 1 and 3. Cancelling the older request is another option, but this class keeps no handle from `ApiRequest.postMap`, and cancelling blindly would lose page 2 in the same way.

So I number listings instead of requests. A small private `ListQuery` holds the four arguments of `loadList`, and `isContinuedBy` is true only when the next query has the same page size, mobile and status and a higher page. If the last query is not continued by the new one, `listing` goes up by one. Each request keeps its own number in `requestListing`, and its callbacks compare that with the current `listing`. Repeating the same page also starts a new listing, which suits a refresh, since the later answer is the one to show.

With the example above, the first call finds `lastQuery` null and raises `listing` from 0 to 1. The second call has page 1, which is not greater than 2, and a different status, so `listing` becomes 2. The late first response holds 1, does not match 2, and returns before it reaches `onListLoaded`. If page 3 with status -1 had followed page 2 instead, `listing` would stay at 1 and both pages would be delivered. A current response with a null list now leads to `onLoadComplete`.

I keep some behaviour on purpose. An outdated error still calls `hideLoading` and still shows its toast; it only loses the call to `onLoadComplete`. I do not make the loading indicator depend on the listing, because that could leave a `showLoading` without its matching `hideLoading`, and I do not know whether the view counts them. The bookkeeping sits after the `view == null` return, so a call that sends nothing cannot make a running request outdated.

The fields need no locking as long as `loadList` and the callbacks run on the main thread, which is probably so because the callbacks touch the view directly. It still has to be checked that the fragment accepts `onLoadComplete` on its first page without rolling back too far; a failed first load already makes that call. If the server answers a filter without matches with a null list, the old rows probably remain on screen, and clearing them is a separate question for the view.

A test should capture the callbacks of two calls and complete them in reverse order. It should pin down that a changed filter or a repeated page silences the older success, that an older error shows its toast without calling `onLoadComplete`, and that pages 2 and 3 of one filter both reach `onListLoaded`. It should also check that a success with null data, and one with a null list, each call `onLoadComplete` exactly once.

@@ -2,7 +2,8 @@
  * Turns a list request from the staged-payment view into a JSON body, posts it through ApiRequest
  * and routes the callback results back to the view. A loading indicator is shown before the
  * request and hidden after it. Each callback first checks that the view is still attached, except
- * the error toast, which is shown either way.
+ * the error toast, which is shown either way. A result that belongs to an outdated listing does
+ * not touch the list; any other result ends in onListLoaded or onLoadComplete.
  */
 package com.dravobex.guizhu.ui.stagingpay.presenter
 
@@ -19,6 +20,11 @@
 import org.json.JSONObject
 
 class StagingPayPresenter(view: StagingPayListContract.StagingListView) : StagingPayListContract.ListPresenter(view) {
+
+    // The query sent last and the number of the listing it belongs to. Following pages of the same
+    // filter share a number; a refresh or a changed filter starts a new listing.
+    private var lastQuery: ListQuery? = null
+    private var listing = 0
 
     override fun loadList(currentPage: Int, pageSize: Int, customerMobile: String, queryStatus: Int) {
         val param = JSONObject()
@@ -42,6 +48,14 @@
             return
         }
 
+        val query = ListQuery(currentPage, pageSize, customerMobile, queryStatus)
+        if (lastQuery?.isContinuedBy(query) != true) {
+            listing++
+        }
+        lastQuery = query
+        // The callbacks compare this with listing to find out whether they are outdated.
+        val requestListing = listing
+
         ApiRequest.postMap(view, "MS120218866331545600", "查询分期支付列表", "pay", param,
                 object : ResultCallback<StagingPayListBean>() {
 
@@ -59,22 +73,43 @@
                         if (isViewAttached()) {
                             view?.hideLoading()
                             // Lets the fragment close its refresh or load-more indicator and roll
-                            // back the page it advanced to.
-                            view?.onLoadComplete()
+                            // back the page it advanced to. After an outdated request that page
+                            // belongs to the newer listing and must stay.
+                            if (requestListing == listing) {
+                                view?.onLoadComplete()
+                            }
                         }
                         ToastUtil.showShort(bean?.msg)
                     }
 
                     override fun onSuccess(bean: ResultBean<StagingPayListBean>?) {
-                        if (!isViewAttached()) return
+                        if (!isViewAttached() || requestListing != listing) return
                         val data = bean?.data
                         // Only a response whose data holds a list reaches onListLoaded; otherwise
-                        // this callback makes no call to the view.
+                        // the page brought no rows and is closed and rolled back as after an error.
                         if (data?.list != null) {
                             view?.onListLoaded(data)
+                        } else {
+                            view?.onLoadComplete()
                         }
                     }
                 })
     }
 
+    private class ListQuery(
+            val currentPage: Int,
+            val pageSize: Int,
+            val customerMobile: String,
+            val queryStatus: Int) {
+
+        // True if next asks for a later page of the same listing, so that the results of both
+        // queries are wanted.
+        fun isContinuedBy(next: ListQuery): Boolean {
+            return next.currentPage > currentPage &&
+                    next.pageSize == pageSize &&
+                    next.customerMobile == customerMobile &&
+                    next.queryStatus == queryStatus
+        }
+    }
+
 }
